The date helpers accept days that do not exist. A stored date such as 31-02-2020 is quietly read as 2 March, so screens show the wrong date and day counts come out wrong. Such text should count as unparseable. The converter should give the text back unchanged, as it already does for other bad input, and the day counter should raise its parse error.

Both date methods build a SimpleDateFormat and call parse on it without further setup. A new SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and rolls them over instead of rejecting them. In convertDateToOtherFormat, "31-02-2020" with inPattern "dd-MM-yyyy" parses without error as 2 March 2020. With outPattern "dd MMMM yyyy" that gives "02 March 2020". Likewise "00-05-2020" becomes 30 April. The catch block that should return the text unchanged never runs, which contradicts the doc comment's promise about text that does not parse. In calculateNumberofDaysBetweenTwoDates the same rollover feeds the arithmetic. From "25-02-2020" to "31-02-2020" it returns 6, the days from 25 February to 2 March in a leap year, instead of reporting bad input.

The fix is to make both parsers strict with setLenient(false) on the formatter that reads the input. Strict parsing still accepts every real date in the given pattern, including single-digit days and months such as "1-5-2020", because the separators delimit the numeric fields. Only values outside a field's valid range, or combinations that name no real day, now fail. I could try to validate the text myself, or reformat the parsed date and compare it with the input. But the first duplicates what the calendar already checks, and the second breaks on inputs that legitimately differ in padding. The output formatter in the converter stays as it is, because formatting is not affected by leniency.

In the converter, strictness turns the rolled-over cases into a ParseException. The existing catch then returns the original string, so callers that put the result in a TextView show the raw stored text rather than a fabricated date. The calculator already declares ParseException, so every caller has to handle it today and no signature changes. For the timestamp patterns with "hh", strict mode limits the hour to 1 to 12. Text written with those same patterns always stays in that range, so the comment-list and idea-timeline conversions keep their results for valid data. The device-locale parsing and the English output stay as they are, and the doc comments need a sentence each saying that non-existent dates now count as unparseable.

One thing strictness does not change is that parse(String) still stops at the end of the pattern and ignores trailing text. I leave that alone on purpose. Some callers may pass strings with more content than the pattern covers, and rejecting those would change results for data that is valid today.

A test should pin down that convertDateToOtherFormat("dd-MM-yyyy", "dd MMMM yyyy", "31-02-2020") returns "31-02-2020", while "29-02-2020" still returns "29 February 2020". For the counter, "25-02-2020" to "31-02-2020" should throw ParseException, and "01-01-2020" to "11-01-2020" should still give 10.

@@ -35,23 +35,32 @@
 
     /**
      * Parses in the device locale (the one the stored texts were written in) and writes English
-     * month names, the ones the database keys use. Text that does not parse comes back unchanged.
+     * month names, the ones the database keys use. Text that does not parse comes back unchanged,
+     * and so does text naming a day that does not exist, such as "31-02-2020".
      */
     public static String convertDateToOtherFormat(String inPattern, String outPattern, String date) {
         try {
+            SimpleDateFormat inFormat = new SimpleDateFormat(inPattern);
+            // Strict parsing: a day, month or hour out of range is a parse error instead of being
+            // rolled into the next month or day ("31-02-2020" would otherwise read as 2 March).
+            inFormat.setLenient(false);
             // Example: with inPattern "dd-MM-yyyy" and outPattern "MMMM", "14-05-1995" becomes
             // "May".
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(new SimpleDateFormat(inPattern).parse(date));
+            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(inFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * Both dates "dd-MM-yyyy"; whole days from the first to the second.
+     * Both dates "dd-MM-yyyy"; whole days from the first to the second. A date that does not
+     * exist, such as "31-02-2020", throws ParseException like any other unparseable text.
      */
     public static long calculateNumberofDaysBetweenTwoDates(String firstDate, String secondDate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so an out-of-range day or month is rejected rather than rolled over and
+        // counted as a real date.
+        format.setLenient(false);
         // Math.round absorbs days of 23 or 25 hours around a clock change. Example: "01-01-2020"
         // to "11-01-2020" is 864000000 ms, divided by 86400000 gives 10. A second date earlier
         // than the first gives a negative count.
